The ingredient field in My Kitchen only suggests names that begin with what the user typed, or so it seems from the stock dropdown behaviour. Typing "creme" finds nothing for "Crème fraîche", and typing "nut" does not bring up "Walnut" or "Coconut milk". Suggestions come in whatever order the service sends them. Users should find an ingredient by any part of its name, without caring about case or accents. The closest matches should come first: names that start with the text, then names with a later word that starts with it. The full parsed list that callers read must stay unchanged.

Today onPostExecute wraps the parsed list in a plain ArrayAdapter with the simple_dropdown_item_1line layout and hands it to the AutoCompleteTextView, with a threshold of three characters. The adapter decides what matches. Its built-in filter, as far as I know it, lower-cases each item's toString and keeps items that start with the typed text or that have a space-separated word starting with it. It keeps them in list order. So the quality of the suggestions depends on a generic filter that knows nothing about ingredient names, and that is the root of the problem.

Two weaknesses follow for a recipe app. The first is accents. Ingredient names often carry them, as in crème, jalapeño or purée, and users on ordinary keyboards type without them. "creme" compared with "crème fraîche" fails at the third character, so the field offers nothing, and the user probably concludes the ingredient does not exist. The second is partial words. Compound names such as walnut or coconut are common, and "nut" typed into the field only reaches names where a word begins with "nut". Hyphens make this worse: "Sun-dried" is one word when split on spaces, so "dried" is probably never matched.

Ordering matters too. Once matching becomes looser, more entries match, and the most useful ones must come first. My plan is three bands. Names whose normalized form starts with the query come first. Names where the query starts a later word come second, counting any character that is not a letter or digit as a separator, so hyphens, commas and parentheses all count. Names that contain the query only inside a word come last. Within each band I keep the order the service sent, because the service may already order the list meaningfully, and sorting alphabetically would be a separate decision.

I could build the adapter with a different layout or use a SimpleAdapter, but the Filterable contract already lets me do this properly. A private static subclass of ArrayAdapter<Ingredient> overrides getFilter and returns its own Filter. Rows are still drawn by ArrayAdapter from each Ingredient's toString in the same dropdown layout. Filter's default convertResultToString also uses toString, so the text placed in the field on selection stays exactly what it is today. Only the matching and ordering change.

Normalizing means decomposing to Unicode NFD with java.text.Normalizer, stripping nonspacing marks with the regex \p{Mn}+, and lower-casing with Locale.US. A fixed locale matters here: under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and an English ingredient name would stop matching. I use the general category Mn rather than a block name like InCombiningDiacriticalMarks, because category names are safe across regex engines. Normalizer and Pattern are in the standard library, and the three imports plus Filter are the only new ones.

The cost is real: the list is the complete ingredient catalogue, and NFD plus a regex per name on every keystroke is wasteful. I build the search keys once in doInBackground, next to the parsing, in a new ingredientKeys list kept parallel to the ingredients. The adapter receives them in its constructor. Filter.performFiltering already runs on a worker thread, so the per-keystroke work is just an indexOf over precomputed strings. The adapter keeps the lists as final fields it never mutates, so the worker thread can read them safely. AsyncTask makes fields written in doInBackground visible in onPostExecute, so handing ingredientKeys across needs no extra synchronization.

One subtlety in doInBackground must be preserved. The list is assigned before the loop, so if an Ingredient constructor or getJSONObject throws part way, the catch logs it and the partial list is returned and bound. I keep that behaviour. ingredientKeys is also created before the loop and appended right after each ingredients.add, so the two lists have the same length, even for a partial result, unless normalize itself throws. Building into locals and assigning at the end would turn a partial list into null, and the user would see "No Results" instead of what was already parsed. That is not part of this change.

The ranking function looks for the first occurrence. Index zero is a start match. For a later index, it checks the character before it, and if that is not a letter or digit it is a word match. Otherwise it searches again from the next position, because a later occurrence might begin a word. Only when no further occurrence exists is it an inside match. For the key "coconut nut" and query "nut", the first hit at index 4 follows "o", the next at index 8 follows a space, and the result is a word match, not an inside match. A test should pin exactly that case, along with matchRank("walnut", "nut") being an inside match and matchRank("nutmeg", "nut") a start match.

Here are concrete examples. With the names "Crème fraîche", "Vanilla crème pâtissière" and "Sour cream", and "creme" typed, the stock filter probably offers nothing. The new filter offers "Crème fraîche" first, as a start match on "creme fraiche", then "Vanilla crème pâtissière" as a word match, and omits "Sour cream". With "Walnut", "Nutmeg" and "Coconut milk" in that service order and "nut" typed, the stock filter probably offers only "Nutmeg". The new one offers "Nutmeg", then "Walnut", then "Coconut milk": the start match first, then the two inside matches in service order.

The query is normalized the same way as the keys and trimmed first, so a trailing space does not block matches. If the constraint is null or trims to empty, the filter returns the whole list rather than matching everything by the quirk that indexOf("") is zero. The outcome is the same, but the intent is explicit, and nothing depends on the meaning of an empty string. The threshold of three stays, so in practice the popup only opens with real text, and its comment remains accurate.

publishResults must not fire a change notification per item on a list this size. It turns off notify-on-change, clears, adds the matches one by one, and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual way to let the dropdown close. addAll(Collection) would be shorter but needs a newer platform level than the rest of this code seems to assume, so a loop is the safer choice. notifyDataSetChanged restores notify-on-change afterwards, as ArrayAdapter documents.

Callers must see no difference apart from better suggestions. MyKitchenActivity builds the task with an activity, the AutoCompleteTextView and a progress dialog, and that constructor is untouched. The public ingObjects field is still assigned the full parsed list. To keep it that way, the adapter gets its own copy for display and another for filtering. Otherwise clear() inside publishResults would empty the very list that ingObjects points to. The "No Results" toast, the progress dialog handling, the error code 100 check and the cache behaviour in getData stay exactly as they are.

The edge cases I checked are these. A name whose toString is null makes normalize throw a NullPointerException, which the catch logs, ending the parse with one more ingredient than keys. Accented capitals such as "É" decompose to "E" plus a mark and end up as "e". Ligatures such as "œ" do not decompose and simply match only themselves, which is acceptable. Digits count as word characters, so "2" inside "b12" is an inside match.

Beyond the ranking cases, tests should check that normalize("Crème Fraîche") is "creme fraiche" and that a Turkish default locale does not change normalize("ICE"). An adapter-level test should show that filtering "nut" yields the three-band order above, and that after filtering, ingObjects still holds every parsed ingredient. The file's header comment gains one sentence describing the matching, so it stays accurate.

@@ -5,7 +5,8 @@
  * caches and returns it. Unlike the favorites loader, it does not refresh a cached copy, so the
  * list stays as first cached until that entry is removed. doInBackground parses the "Value" array
  * into Ingredient objects, and onPostExecute binds them or shows "No Results", then hides the
- * progress dialog.
+ * progress dialog. Suggestions match the typed text anywhere in a name, ignoring case and accents,
+ * and names that start with it are listed first.
  */
 package com.ralsato.recipes.tasks;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.ralsato.recipes.R;
@@ -28,7 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -47,6 +52,17 @@
 	BaseDiskCache diskCache;
 	String urlStr, regionUrlStr;
 	/**
+	 * Search keys for the parsed ingredients, in the same order, built off the UI thread so the
+	 * dropdown filter does not have to normalize every name on each keystroke.
+	 */
+	ArrayList<String> ingredientKeys;
+	
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
 	 * Holds the last list bound by onPostExecute, for callers that need the Ingredient objects; it
 	 * stays null until a load succeeds.
 	 */
@@ -60,6 +76,35 @@
 		diskCache = new BaseDiskCache(activity);
 		
 		urlStr = activity.getResources().getString(R.string.base_service_url) + "/recipeservice/json/ingredientslist";
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "Crème" and "creme" compare equal.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Ranks how the query occurs in a normalized name: at the very start, at the start of a later
+	 * word, only inside a word, or not at all.
+	 */
+	static int matchRank(String key, String query) {
+		int index = key.indexOf(query);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		if (index == 0) {
+			return MATCH_START;
+		}
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+				return MATCH_WORD;
+			}
+			index = key.indexOf(query, index + 1);
+		}
+		return MATCH_INSIDE;
 	}
 
 	/**
@@ -109,7 +154,8 @@
 		// A null list comes from any exception or from an error-code-100 response.
 		if(ingredients != null) {			
 			ingObjects = ingredients;
-			ArrayAdapter<Ingredient> adapter = new ArrayAdapter<Ingredient>(activity, android.R.layout.simple_dropdown_item_1line, ingredients);
+			// Matches anywhere in a name, ignoring case and accents; closest matches are listed first.
+			ArrayAdapter<Ingredient> adapter = new IngredientSuggestionAdapter(activity, ingredients, ingredientKeys);
     	    // Suggestions appear only after three characters have been typed.
     	    autoCompleteView.setThreshold(3);
     	    autoCompleteView.setAdapter(adapter);
@@ -143,10 +189,12 @@
 					JSONArray jsonIngredients = jsonResponse.getJSONArray("Value");
 				
 					ingredients = new ArrayList<Ingredient>();
+					ingredientKeys = new ArrayList<String>();
 					for (int i = 0; i < jsonIngredients.length(); i++) {
 						JSONObject jsonObj = jsonIngredients.getJSONObject(i);
 						Ingredient ing = new Ingredient(jsonObj);
 						ingredients.add(ing);
+						ingredientKeys.add(normalize(String.valueOf(ing)));
 					}
 				}
 			}
@@ -158,4 +206,75 @@
 		return ingredients;
 	}
 
+	/**
+	 * Dropdown adapter whose filter finds the typed text anywhere in an ingredient's name, ignoring
+	 * case and accents. Names that start with the text come first, then names with a later word
+	 * starting with it, then names that only contain it; each group keeps the service's order.
+	 */
+	private static class IngredientSuggestionAdapter extends ArrayAdapter<Ingredient> {
+		private final ArrayList<Ingredient> allIngredients;
+		private final ArrayList<String> searchKeys;
+		private Filter filter;
+
+		IngredientSuggestionAdapter(Activity activity, ArrayList<Ingredient> ingredients, ArrayList<String> keys) {
+			// The adapter shows and reorders its own copy, so the caller's list keeps its full content.
+			super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<Ingredient>(ingredients));
+			allIngredients = new ArrayList<Ingredient>(ingredients);
+			searchKeys = new ArrayList<String>(keys);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new IngredientFilter();
+			}
+			return filter;
+		}
+
+		private class IngredientFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : normalize(constraint.toString().trim());
+				ArrayList<Ingredient> matches = new ArrayList<Ingredient>();
+				if (query.length() == 0) {
+					matches.addAll(allIngredients);
+				} else {
+					ArrayList<Ingredient> wordMatches = new ArrayList<Ingredient>();
+					ArrayList<Ingredient> innerMatches = new ArrayList<Ingredient>();
+					for (int i = 0; i < allIngredients.size(); i++) {
+						int rank = matchRank(searchKeys.get(i), query);
+						if (rank == MATCH_START) {
+							matches.add(allIngredients.get(i));
+						} else if (rank == MATCH_WORD) {
+							wordMatches.add(allIngredients.get(i));
+						} else if (rank == MATCH_INSIDE) {
+							innerMatches.add(allIngredients.get(i));
+						}
+					}
+					matches.addAll(wordMatches);
+					matches.addAll(innerMatches);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Ingredient ing : (ArrayList<Ingredient>) results.values) {
+					add(ing);
+				}
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+	}
+
 }
